RessortFragmentPagerAdapter states the same things several times. The ressort list, the parent id and the presenter are each spelled out as a parameter, a property and an assignment, and clearing the feed items guards against an empty collection that its loop already handles. Each fact should be stated once, so that the class is easier to read and extend. Callers and behaviour must stay exactly as they are.

The constructor takes `parentRessorId`, `ressortList` and `presenter` as plain parameters. The class body then declares a property of the same name and type for each, and an `init` block copies the parameters across. Nothing happens during that copying: no validation, no conversion, no defensive copy of the list. Adding one more constructor value therefore means touching three places that have to agree. The `ressortFragments` declaration is wordy in the same way, because it is a `var` with a fully written type followed by an initialiser that relies on that type.

Kotlin's constructor properties express exactly what the copying does, so I put `val` on the three parameters and drop the separate declarations and the `init` block. `fm` stays a plain parameter, since it is only handed to `FragmentPagerAdapter(fm)`. The names, types, order and public visibility of the other three stay the same. That matters because the pager fragment constructs this adapter, and a navigation test reads `ressortList` from it and maps the names. Making the properties private would shrink the class's surface, but it would break that test, so I leave the visibility alone.

For `ressortFragments` I move the type arguments to the constructor call and let the property type be inferred. It becomes a `val`, because the reference only ever needs to point at one `SparseArray`; the contents remain mutable. The property is private, so no other class can depend on it being assignable. The comment about entries never being removed still holds and stays where it is.

In `clearFragmentsFeedItems` the `count > 0` check adds nothing. With no recorded fragments, `count` is 0 today and the `if` skips the loop. Without the check, `0 until 0` is an empty range, so the body again runs zero times. With fragments recorded at positions 0 and 2, `size()` is 2 and `i` takes the values 0 and 1 in both forms. `valueAt(i)` addresses entries by index and not by pager position, so both entries are reached and the gap at position 1 does not matter. I keep the index loop instead of iterating over positions and calling `get`, which would visit gaps for no benefit. The range is built once from `size()`, just as `count` is read once now. The chain of safe calls stays too, because a collected fragment or a missing presenter must still be skipped.

No caller has to change, and the existing assertion on `ressortList` already covers part of the constructor side. If I add a test, it should pin down that `clearFragmentsFeedItems` does nothing on a freshly built adapter, and that it clears every live fragment when the recorded positions have a gap. Those are the two cases in which a mistake in the simplified loop would show.

@@ -27,24 +27,14 @@
  * Special pager adapter with tab provider to create custom tabs
  */
 class RessortFragmentPagerAdapter(
-    fm:              FragmentManager,
-    parentRessorId:  String?,
-    ressortList:     List<Ressort>,
-    presenter:       BasePresenter) : FragmentPagerAdapter(fm), SmartTabLayout.TabProvider
+    fm:                  FragmentManager,
+    val parentRessorId:  String?,
+    val ressortList:     List<Ressort>,
+    val presenter:       BasePresenter) : FragmentPagerAdapter(fm), SmartTabLayout.TabProvider
 {
-    val ressortList    : List<Ressort>
-    val parentRessorId : String?
-    val presenter      : BasePresenter
-
     // Entries are never removed. A position whose fragment was collected keeps an empty reference
     // and yields null.
-    private var ressortFragments : SparseArray<WeakReference<RessortFragment>> = SparseArray()
-
-    init {
-        this.ressortList     = ressortList
-        this.parentRessorId  = parentRessorId
-        this.presenter       = presenter
-    }
+    private val ressortFragments = SparseArray<WeakReference<RessortFragment>>()
 
     override fun getItem(position : Int): Fragment {
         return RessortFragment.getInstance(parentRessorId, ressortList[position].id)
@@ -89,13 +79,10 @@
     }
 
     fun clearFragmentsFeedItems() {
-        val count: Int = ressortFragments.size()
-        if (count > 0) {
-            for (i in 0 until count) {
-                // Fragments that were already collected, or that lack a presenter or items, are
-                // skipped.
-                ressortFragments.valueAt(i)?.get()?.presenter?.feedItems?.clear()
-            }
+        for (i in 0 until ressortFragments.size()) {
+            // Fragments that were already collected, or that lack a presenter or items, are
+            // skipped.
+            ressortFragments.valueAt(i)?.get()?.presenter?.feedItems?.clear()
         }
     }
 }
